The statistics list hides several situations without a trace. A type 0 row whose show type is not one of those handled binds nothing, so its nested list keeps stale content from an earlier row. A picture row with no pictures comes out blank. A row with more than five pictures drops the extras. An image key that resolves to no local path is handed to Glide anyway. None of this reaches the log, so a wrong or empty row cannot be told apart from a binding bug. Each of these cases should leave a clear log entry.

The adapter binds two row types. For type 0 it switches on `item.getShowType()` and handles the values 2 to 6. There is no default branch. Any other value falls out of the inner switch with nothing set, and the recycled `subRv` keeps whatever layout manager, adapter and data it had before. The comment above that switch already admits this, but at runtime nothing shows it happened. For type 1 the code first hides all six image views and then fills them by picture count. A null or empty `getPicList()` leaves the row blank. A list longer than five loads indices 0 to 4 and ignores the rest. Both outcomes are deliberate, and both are silent.

`loadImage` asks `ImageFileHelper` for a path and passes the result straight to `Glide.with(getContext()).load(realPath)`. If the key does not resolve, the path is null or empty. The view then gets whatever Glide does with such a model, and nothing records which key failed.

These are the places where a user sees an odd row and a developer has nothing to go on, so this is where I want diagnostics. The file uses no logging today. I will import `android.util.Log` and add one private tag constant. The page builds two instances of this adapter, one for media and one for classification. Both will log under the same tag, so each row message carries the layout position and, where relevant, the show type or picture count. That lets a reader tell rows apart.

For the unknown show type I add a `default` branch to the inner switch. It logs a warning with the show type and `helper.getLayoutPosition()`, then breaks. Binding stays exactly as it is: the stale content is still stale, but it is now reported. I use a warning because this case means the model and the adapter disagree about the show types. Forcing the row to an empty state would be a behaviour change, and nothing here asks for one.

For picture rows I log before the existing `if (imgUrls != null)` block. A null or empty list gets a debug message saying the row stays blank. A list with more than five pictures gets a debug message with the real size and a note that only the first five are shown. I choose debug rather than warning because both cases are designed outcomes, not faults. The size check uses `> 5`, not `>= 5`: exactly five pictures loses nothing and should stay quiet. The branch logic below is untouched.

In `loadImage` I check `realPath` for null or empty and log a warning with the key and the target view's id. The Glide call still runs unchanged afterwards, so the visible result is the same as today. I considered attaching a Glide request listener to catch decode failures as well. Its callback signatures differ between Glide releases, and it would pull in more imports than the path check needs. The unresolved key is the cause I can pin down from this code. The javadoc on `loadImage` will mention the warning so it stays accurate.

Two examples. A type 0 row with show type 7 at layout position 3 binds nothing today and logs nothing. Afterwards it still binds nothing, and it logs "Unhandled show type 7 at layout position 3; nested list keeps its previous content". A picture row holding seven pictures at position 1 loads five images today with no message. Afterwards it loads the same five and logs "Picture row at layout position 1 has 7 pictures; only the first 5 are shown". A row with exactly one picture logs nothing under either version.

No caller-visible behaviour changes. The public fields, the constructor and the public methods keep their signatures. Only log output is added. A test should check three things. Binding an item with an unhandled show type does not throw and leaves the nested adapter's list as it was. Picture rows with zero, five and six pictures give the same view visibilities as before. `loadImage` with a key that resolves to nothing still reaches the Glide call.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
  * list gets its own layout manager.
  */
 public class StatisticalPagerAdapter extends BaseDelegateMultiAdapter<StatisticalModl, BaseViewHolder> {
+    /**
+     * Shared by every instance; messages carry the layout position so rows can be told apart.
+     */
+    private static final String TAG = "StatisticalPagerAdapter";
+
     /**
      * Read by spaceDecoration on every offset pass, so changing this or verticalSpacing affects
      * later layouts. Both are truncated to whole pixels from the dimension resources in the
@@ -226,6 +232,13 @@
                             showEmptyView(helper, "在日记中添加的年份会显示在这里", R.drawable.icon_empty_year);
                         }
                         break;
+                    default:
+                        // Nothing is rebound here, so the nested list keeps its earlier content;
+                        // the warning makes that visible instead of leaving a silent stale row.
+                        Log.w(TAG, "Unhandled show type " + item.getShowType()
+                                + " at layout position " + helper.getLayoutPosition()
+                                + "; nested list keeps its previous content");
+                        break;
                 }
                 break;
             case 1:
@@ -246,6 +259,13 @@
                 iv_r2.setVisibility(View.GONE);
                 iv_center1.setVisibility(View.GONE);
                 iv_center2.setVisibility(View.GONE);
+                if (imgUrls == null || imgUrls.isEmpty()) {
+                    Log.d(TAG, "Picture row at layout position " + helper.getLayoutPosition()
+                            + " has no pictures; all image views stay hidden");
+                } else if (imgUrls.size() > 5) {
+                    Log.d(TAG, "Picture row at layout position " + helper.getLayoutPosition()
+                            + " has " + imgUrls.size() + " pictures; only the first 5 are shown");
+                }
                 if (imgUrls != null) {
                     if (imgUrls.size() == 1) {
                         //一个图片的样式，占满全行
@@ -436,10 +456,15 @@
 
     /**
      * The image key is mapped to a local path by ImageFileHelper, and Glide then loads that path
-     * into the view using the adapter's context.
+     * into the view using the adapter's context. A key that resolves to no path is logged as a
+     * warning, and Glide is still called with the unresolved value as before.
      */
     public final void loadImage(String imgKey, RequestOptions imageOptions, ImageView imageView) {
         String realPath = ImageFileHelper.getInstance(getContext()).getImagePath(imgKey);
+        if (realPath == null || realPath.isEmpty()) {
+            Log.w(TAG, "No local path for image key " + imgKey
+                    + "; loading into view " + imageView.getId() + " without a resolved path");
+        }
 
         Glide.with(getContext())
                 .load(realPath)
